The four methods that load an image from a URL into an ImageView each carry their own copy of the same request, down to the cross-fade at the end. They really differ only in crop shape and fallback images, but that is hard to see, and any adjustment to how URL images are loaded has to be repeated four times with the risk of missing one. Please remove the repetition so that the common part exists once and each loader states only what is particular to it. Signatures, crops, placeholders, error images and the cross-fade must stay exactly as they are.

The four URL loaders, loadImage, loadImageDefault, loadCircleImage and loadDefaultCircleImage, all follow the same two steps. First they fill a fresh RequestOptions, then they run a chain that goes from Glide.with(context) through load, apply and a cross-fade transition to into(imageView). The second step is the same in all four apart from whitespace. Only the first step carries any information that is specific to the method.

That costs something in practice. If the transition ever needs a different duration, or the request needs one more call, the change has to be made in four places, and nothing forces them to agree. It also hides the interesting differences. The fact that loadDefaultCircleImage sets no error drawable while loadCircleImage does is easy to miss when each sits above five lines of identical chain.

The natural cut is right after the options are built. I will add a private helper, loadUrl, that takes the context, the URL, the finished RequestOptions and the view, and runs the chain once. Each loader then builds its options and hands them over. The helper is private because RequestOptions has so far been a detail of these methods, and I see no reason to let screens and adapters start passing their own.

loadImageDefault goes one step further. Its options are a center crop with R.color.line_2 as placeholder and as error image, which is precisely what loadImage builds when res is R.color.line_2. So it can simply call loadImage with that colour. Its comment already describes it as being like loadImage with a fixed colour resource, and after this the code says the same thing. Passing a colour where the parameter is marked @DrawableRes is nothing new either: the image grid adapter already calls loadImage with R.color.line_2, and the present code gives that same id to placeholder and error.

It is tempting to do the same for the circle pair and let loadDefaultCircleImage call loadCircleImage with R.mipmap.ic_circle_default. I will not, because the two are not set up alike: loadCircleImage gives res to both placeholder and error, whereas the default variant sets only the placeholder and has a comment saying so. Glide probably shows the placeholder again when no error drawable exists, so the screen might look the same, but that would rest on library behaviour and would erase a distinction somebody wrote down. That method keeps its own options and its comment.

I also considered one helper with a crop flag and two resource ids instead of a RequestOptions parameter. That would need a way to say that there is no error image, which means a magic zero or a nullable Integer, and a boolean at each call that tells the reader little. RequestOptions already expresses all of this, so passing it whole keeps the helper free of branches.

While I am rewriting the option setup I will chain it. Today centerCrop and circleCrop are called as separate statements on a local variable and their return values are dropped, which works because a fresh RequestOptions is modified in place. In the chained form the variable holds whatever the last call returns, and for a fresh, unlocked instance that is the same object. The calls keep their order: crop first, then placeholder, then error where there is one.

Take loadImage with the URL "a.png" and R.mipmap.ic_camera. Under the present lines the options hold a center crop with ic_camera as placeholder and error, and the chain loads "a.png" with a cross-fade. Under the new lines the same three settings are made, and loadUrl loads "a.png" with the same cross-fade into the same view. loadImageDefault with "a.png" gives a center crop with line_2 in both roles, before as now, only one call deeper.

For the odd one out, loadDefaultCircleImage with "a.png" yields a circle crop, ic_circle_default as placeholder and no error drawable, both today and afterwards. A null URL needs no special thought: imgUrl is declared as String in the loaders and stays a String in the helper, so the same load overload is chosen and Glide receives the null just as it does now. The context is also passed through untouched, so a request stays tied to whatever activity or adapter context the caller gives.

The public side does not move. All four methods keep their names, parameter order and the @DrawableRes annotation where they have it, so the activities, adapters and the user fragment that call them compile as before. No import changes either, since every type the helper mentions is already used by the loaders themselves.

The comment at the top of the file does need attention. It says that each helper builds RequestOptions and then starts the request, and that stops being true of the URL loaders once loadImageDefault builds nothing itself and the request is started in one shared place. I will reword it to say that the URL loaders differ only in their options and share one request that cross-fades, and keep what it says about loadGifOnce.

If a test is written for this, it should pin down the options rather than the pixels. For each loader it would check the crop, the placeholder id and the error id on the resulting request, with particular care that loadDefaultCircleImage still has no error id and that loadImageDefault has line_2 for both. A check that all four still ask for a cross-fade would cover the helper. Without such a test, comparing the settings method by method, as I have done above, is enough to be confident, because no branch is introduced anywhere.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that load an image into an ImageView through Glide. Each one builds
- * RequestOptions for the crop shape and fallback images, then starts the request bound to the
- * given Context. The URL loaders cross-fade the result in, while loadGifOnce loads a drawable
- * resource as a GIF and limits it to one playback.
+ * Static helpers that load an image into an ImageView through Glide, with the request bound to
+ * the given Context. The URL loaders differ only in their RequestOptions, that is the crop shape
+ * and the fallback images, and share one request that cross-fades the result in. loadGifOnce
+ * loads a drawable resource as a GIF and limits it to one playback.
  */
 package com.pelvevia.tdd.util;
 
@@ -54,35 +54,35 @@
 
     }
 
+    /**
+     * The request shared by all URL loaders. The caller decides the crop shape and the fallback
+     * images through requestOptions; the result is always cross-faded in.
+     */
+    private static void loadUrl(Context context, String imgUrl, RequestOptions requestOptions, ImageView imageView){
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
      /**
       * The same drawable res serves as the placeholder while loading and as the error image when
       * the load fails. The result is center-cropped to fill the view.
       */
      public static void loadImage(Context context, String imgUrl, @DrawableRes int res, ImageView imageView){
-         RequestOptions requestOptions = new RequestOptions();
-         requestOptions.centerCrop();
-         requestOptions.placeholder(res)
+         RequestOptions requestOptions = new RequestOptions()
+                 .centerCrop()
+                 .placeholder(res)
                  .error(res);
-         Glide.with(context)
-                 .load(imgUrl)
-                 .apply(requestOptions)
-                 .transition(DrawableTransitionOptions.withCrossFade()).
-                 into(imageView);
+         loadUrl(context, imgUrl, requestOptions, imageView);
      }
 
     /**
      * Like loadImage, but with a fixed colour resource as both placeholder and error image.
      */
     public static void loadImageDefault(Context context, String imgUrl, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
-        requestOptions.placeholder(R.color.line_2)
-                .error(R.color.line_2);
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade()).
-                into(imageView);
+        loadImage(context, imgUrl, R.color.line_2, imageView);
     }
 
      /**
@@ -90,27 +90,19 @@
       * failed state.
       */
      public static void loadCircleImage(Context context, String imgUrl, @DrawableRes int res,ImageView imageView){
-         RequestOptions requestOptions = new RequestOptions();
-         requestOptions.circleCrop();
-         requestOptions.placeholder(res)
-                    .error(res);
-         Glide.with(context)
-                .load(imgUrl)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade()).
-                 into(imageView);
+         RequestOptions requestOptions = new RequestOptions()
+                 .circleCrop()
+                 .placeholder(res)
+                 .error(res);
+         loadUrl(context, imgUrl, requestOptions, imageView);
      }
 
     public static void loadDefaultCircleImage(Context context, String imgUrl,ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.circleCrop();
         // Only a placeholder is set here; no error drawable is given.
-        requestOptions.placeholder(R.mipmap.ic_circle_default);
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade()).
-                into(imageView);
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.mipmap.ic_circle_default);
+        loadUrl(context, imgUrl, requestOptions, imageView);
     }
 
 }
